Binding the download panel to the wrong root view gives a confusing failure. If the view passed in is not the panel's own ScrollView, every child lookup runs first. The call then dies on a bare cast error, or it blames a "missing" child that is really just outside the given view. Separately, if the missing id cannot be named by the view's resources, the lookup of that name throws its own exception and hides the real problem. Wanted: a wrong root is rejected up front with a message naming what was passed, and a missing-view error always comes out readable.

Today `bind` trusts its argument completely. It runs twenty-one `findViewById` lookups against `rootView`, and only in the final `return` does it cast `rootView` to `ScrollView`. The method's javadoc already admits the weakness: a view of another type passes every lookup that finds its children and then fails with ClassCastException instead of the missing-view error. The binding is created lazily through `viewBinding(this, DownloadPanelBinding::bind)` in the fragment, so the view handed in is whatever the fragment's view turns out to be. A layout change that wraps the panel in another container is the likely way to get a wrong root.

There are two ways a wrong root shows up. If the root is an ancestor of the panel, `findViewById` searches descendants, so all twenty-one lookups succeed. The cast then throws a ClassCastException whose message only mentions two class names and not the panel. If the root is a descendant of the real panel, or an unrelated view, the first lookup that falls outside it returns null. The user then sees "Missing required view with ID: ..." for a child that exists perfectly well. Both messages point away from the actual mistake, which is the choice of root.

The fix for that is to check the root before any lookup. When `rootView` is not an instance of `ScrollView`, I throw an IllegalArgumentException. Its message names the class that was passed and, when the view has an id other than `View.NO_ID`, that id's resource name. With the check first, a wrong root that is not a ScrollView can no longer be reported as a missing child. The existing `(ScrollView) rootView` cast in the `return` stays, because the compiler still needs it, but it can no longer fail. I update the comment there to say so.

I considered keeping ClassCastException as the type and only adding a message. But a view of the wrong type is invalid input to `bind`, and IllegalArgumentException says that directly. Callers that catch anything here are unlikely, but this is a visible change in exception type for that one case, so the task should say it. An instanceof test still accepts subclasses of `ScrollView`, which is what the cast accepted before, so every root that binds today still binds. Note that `NestedScrollView` is not a `ScrollView` subclass. It is rejected now just as the cast rejected it before, only earlier and with a clearer message.

The second weakness sits at the end of the method. After a failing `break missingId`, the code calls `rootView.getResources().getResourceName(id)`. Its comment notes that this throws Resources.NotFoundException if the id is unknown to those resources. In that case the caller gets a NotFoundException about resource lookup, and the information that a required view was missing is lost. That is the worst time to lose it, because it is exactly the situation where something about resources is already off.

I move the name lookup into a small private static helper that takes a view and an id. It returns `getResourceName(id)` when that works and falls back to "0x" followed by `Integer.toHexString(id)` when it throws `Resources.NotFoundException`. The missing-view path and the new root check both use it, so neither error message can be swallowed by a second exception. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`; that is the only new import. The helper is private, so no name that other files depend on changes.

I considered validating each child's type as well, because a view with the right id but the wrong class also throws a ClassCastException at the assignment. Doing that properly means changing all twenty-one lookups to fetch a plain `View` and test it with instanceof, which is a much larger change. It is also a different failure from the one in the task. The comment about that case stays true and stays where it is. The file's header comment says `bind` "casts the root" after the lookups and that the exception names the child's resource. Both need rewording: the root is now checked first, and the name may come out as a hex number.

Here is a concrete example. Suppose the fragment passes a FrameLayout that wraps the panel and has its own id. Under the present lines, all twenty-one lookups succeed and the cast throws ClassCastException, saying that `android.widget.FrameLayout` cannot be cast to `android.widget.ScrollView`. Under the new lines, no lookup runs. The call throws IllegalArgumentException with "Root view must be a ScrollView but was android.widget.FrameLayout with ID: " followed by that view's `package:id/...` name. If the wrapper has no id, the message stops after the class name.

A second example: the root is correct, but `editTextLink` is missing, and the resources in hand cannot resolve `R.id.editTextLink`. Today the call throws Resources.NotFoundException from `getResourceName`. With the change it throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hexadecimal. When the name does resolve, the message is exactly what it is today, of the form `package:id/editTextLink`.

Tests should pin down four cases. First, a non-ScrollView root throws IllegalArgumentException before any `findViewById` call, which a mocked view can verify. Second, the message includes the class name, and the ID suffix appears only when the view has an id. Third, a correctly shaped ScrollView still binds, and a missing child still produces the same NullPointerException text as before. Fourth, a `Resources` whose `getResourceName` throws NotFoundException yields the hexadecimal form instead of propagating.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a download panel whose root is a ScrollView, so callers
  * reach each child through a public final field instead of repeated lookups. Instances come only
- * from the static bind method, because the constructor is private. bind looks up twenty-one
- * children by id in a fixed order, then casts the root and hands everything to the constructor. If
- * any lookup returns null, bind stops at that child and throws a NullPointerException naming its
- * resource, so a returned binding never holds a null field.
+ * from the static bind method, because the constructor is private. bind first rejects a root that
+ * is not a ScrollView, then looks up twenty-one children by id in a fixed order and hands
+ * everything to the constructor. If any lookup returns null, bind stops at that child and throws a
+ * NullPointerException naming its resource, or its hexadecimal id when the resources cannot name
+ * it, so a returned binding never holds a null field.
  */
 package com.fb.downloader.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -147,12 +149,21 @@
   }
 
   /**
-   * rootView must be the panel's own root, because it is cast to ScrollView at the end. A view of
-   * any other type passes every lookup that finds its children, then fails with ClassCastException
-   * rather than the missing-view error.
+   * rootView must be the panel's own root, which is a ScrollView. A view of any other type is
+   * rejected with an IllegalArgumentException naming its class before a single child is looked up,
+   * so a wrong root is never reported as a missing view or left to fail on the final cast.
    */
   @NonNull
   public static DownloadPanelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      String message = "Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName());
+      if (rootView.getId() != View.NO_ID) {
+        message = message.concat(" with ID: ").concat(resourceName(rootView, rootView.getId()));
+      }
+      throw new IllegalArgumentException(message);
+    }
+
     // Each missing view breaks out with its id for the error message.
     int id;
     // The labeled block lets any failed lookup jump to the error code below with one break. The
@@ -290,17 +301,32 @@
         break missingId;
       }
 
-      // Reached only after all twenty-one checks pass.
+      // Reached only after all twenty-one checks pass. The cast cannot fail, because the root was
+      // checked on entry.
       return new DownloadPanelBinding((ScrollView) rootView, btnRemoveAds, butDownload, butPaste,
           cardMain, editTextLink, howToDownload, imageView4, ivAppIcon, layout2, layout3,
           layoutDownload, layoutDownloadingContainer, nativeAdsContainer, notificationCameraStatus,
           pasteLayout, progressDownloading, tvName, tvPercent, view3, view4, view5);
     }
-    // id still holds the value set just before the failing break. getResourceName turns it into a
-    // string of the form package:id/editTextLink when editTextLink was the missing view. It throws
-    // Resources.NotFoundException itself if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failing break. resourceName turns it into a
+    // string of the form package:id/editTextLink when editTextLink was the missing view, or into
+    // its hexadecimal value when these resources cannot name it.
+    String missingId = resourceName(rootView, id);
     // Throwing rather than returning null means callers never get a partly bound panel.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws Resources.NotFoundException for an id
+   * these resources do not know, and that exception would hide the error being reported, so the id
+   * is shown in hexadecimal instead.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
